While a card or run is being dragged, nothing shows where it may be dropped. The player only learns whether a target accepts the cards after letting go, when refused cards jump back. The board already loads a blue selection overlay and draws it over a "destination" card, but no drag ever sets one, so the overlay never appears. While dragging, the column top, empty via cell or destination stack under the finger should be highlighted whenever releasing there would be accepted. The highlight must follow the same rules and order as the drop, must never move a card or count a move, and must vanish when the touch ends.

Today onDraw ends by drawing blueselection at the destination card's position whenever destination is non-null. The field comment only says that the bitmap is drawn there. destination starts as null, and nothing in the touch handling or the deal code assigns it, so the overlay is dead. Meanwhile ACTION_MOVE only shifts each dragged card by its stored xdiff and ydiff. A player dragging a run over several columns gets no feedback until ACTION_UP, where checkCardStackDestination, checkViaDestination and checkAceDestination run in that order and either accept the drop or send the cards back to prevX and prevY.

The obvious idea is to call those three checks on every move, but they cannot be reused as they stand. Each one, on success, calls removeSourceCardsFromStack and then addSourceCardsToStack, addSourceCardsToViaStack or addCardsToAcesStack. Calling them from ACTION_MOVE would carry out the drop as soon as the finger passed over a valid target. So I need a read-only twin of the three checks. It returns the card or anchor that would accept the drop and touches no stack.

I add findDropTarget, which keeps the release order: tableau column first, then via cell, then destination stack. The column part goes in its own preview method that mirrors checkCardStackDestination. It skips the source column by id, as that method does through getCardStack. It returns the anchor of an empty column whose anchor is touched. For a non-empty column it hit-tests only the last card, and a touched but invalid top card returns null at once, as the real check breaks out with card null. The via part only applies to a single card and returns the anchor of the first empty cell under the touch, as checkViaDestination does. The destination part mirrors checkAceDestination: an empty stack takes only number 1, a non-empty one needs the same type and a number one higher, and the first rejected hit ends the search. I keep the size-one guard in findDropTarget so that both the via and the ace checks sit behind it, just as both real checks return null for runs longer than one card.

Order matters for agreement. At release, a null from the column check (refused hit or no hit) falls through to the via check and then the ace check. findDropTarget falls through in exactly the same way, so the mark is shown exactly where a release would be accepted. Duplicating the rule logic is less neat than refactoring the real checks into a predicate plus an action. That refactor would reach into every success branch of onTouchEvent, though, and the rules here are short, so a mirror is the smaller and safer step.

In onTouchEvent, ACTION_MOVE sets destination to findDropTarget(currx, curry) right after repositioning the cards. It only does this when sourceCards is non-empty, so the method's reads of sourceCards.get(0) are always safe. ACTION_UP clears destination first, before the menu test, so neither a drop onto the menu, an accepted drop nor a refused one leaves a stale mark. ACTION_DOWN clears it too. Cancelled gestures are not handled anywhere, and if one ever leaves sourceCards set, the next press still starts without a leftover highlight. rearrangeCards also clears destination next to the rest of the drag state, so a new deal made in mid-drag cannot leave the overlay over a card that is no longer on the board. All of this runs under the surface-holder monitor that the game thread also holds while drawing, so a frame never sees a half-updated mark.

Take a single card of number 5 and type 2 dragged over a column whose last card is a 6 of type 1. Parity 0 against 1 differs and 6 − 5 is 1. Under the present lines nothing is highlighted and only the release reveals that the drop works. Under the new lines the blue overlay sits on the 6, and releasing there goes through checkCardStackDestination successfully. Over a 6 of type 4 instead, both parities are 0. The column preview returns null on that hit, and unless the touch also lies on an empty via cell's anchor or a destination top, no mark shows, matching the refused drop.

A run of three cards over an empty via cell gives no mark, because findDropTarget skips the via and ace checks for more than one card. An ace dragged over an empty destination anchor is marked, but a 2 over the same anchor is not. When the card was taken from a via cell, getCardStack finds no column and none is skipped, and the via cell it came from is still non-empty, so it is never offered as its own target. This agrees with checkViaDestination.

One edge remains. checkForMovableCards runs every frame and may move a column's last card to a destination stack while a drag is in progress, so a marked card can move under the mark. The next MOVE event recomputes the target, so such staleness lasts at most until the finger moves again, and UP clears it regardless. I leave the auto-move behaviour itself alone, since that is a separate concern.

Three comments need mending so they are not false. The destination field comment should state when the field is set and cleared. The onTouchEvent comment should say that MOVE marks the accepting target and that DOWN and UP clear it. rearrangeCards' comment already speaks of clearing the drag state, which now covers destination too.

A test driving onTouchEvent should pin the agreement between preview and drop: after DOWN on a card and MOVE to some point, the highlight is present exactly when an UP at that point is accepted and raises the move count. It should also check that a MOVE alone never changes any stack or the move count, and that after UP no highlight remains.

@@ -73,7 +73,9 @@
 	 */
 	private static Vector<Card> sourceCards = null;
 	/**
-	 * When non-null, onDraw draws the blue selection bitmap at this card's position.
+	 * When non-null, onDraw draws the blue selection bitmap at this card's position. It is set on
+	 * each drag movement to the card or anchor that would accept the dragged cards if they were
+	 * released there, and cleared when a touch starts or ends and on a new deal.
 	 */
 	private static Card destination = null;
 
@@ -436,6 +438,7 @@
 			_cardStack = util.getCardStacks();
 			menu = util.getMenu();
 
+			destination = null;
 			prevX = null;
 			prevY = null;
 			sourceCards = null;
@@ -929,6 +932,83 @@
 			}
 		}else{
 			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds, without moving anything, the card or anchor that would accept sourceCards if they were
+	 * released at the touch point now. Needs non-empty sourceCards. The order and rules are those
+	 * used on release: a tableau column, then a via cell, then a destination stack.
+	 */
+	private Card findDropTarget(int tx, int ty){
+		Card target = previewCardStackDestination(tx, ty);
+		if(target == null && sourceCards.size() <= 1){
+			for(CardStack cstack : _viaCardStack){
+				Card anchor = cstack.getAnchorCard();
+				if(cstack.getCards().size() == 0 && anchor.isTouched(tx, ty)){
+					return anchor;
+				}
+			}
+			target = previewAceDestination(tx, ty);
+		}
+		return target;
+	}
+
+	/**
+	 * Same checks as checkCardStackDestination, but only reports the accepting card or anchor.
+	 */
+	private Card previewCardStackDestination(int tx, int ty){
+		CardStack sourceStack = getCardStack(sourceCards);
+		Card scard = sourceCards.get(0);
+		for(int i = 0; i < _cardStack.size(); i++){
+			CardStack cstack = _cardStack.get(i);
+			if(sourceStack != null && sourceStack.getId() == cstack.getId()){
+				continue;
+			}
+			Vector<Card> cards = cstack.getCards();
+			if(cards.size() == 0){
+				Card anchor = cstack.getAnchorCard();
+				if(anchor.isTouched(tx, ty)){
+					return anchor;
+				}
+			}else{
+				Card dcard = cards.get(cards.size() - 1);
+				if(dcard.isTouched(tx, ty)){
+					if(dcard.getType() % 2 == scard.getType() % 2
+							|| dcard.getNumber() - scard.getNumber() != 1){
+						return null;
+					}
+					return dcard;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same checks as checkAceDestination for a single card, but only reports the accepting card or
+	 * anchor.
+	 */
+	private Card previewAceDestination(int tx, int ty){
+		Card source = sourceCards.get(0);
+		for(CardStack cstack : _destCardStack){
+			Vector<Card> cards = cstack.getCards();
+			if(cards.size() == 0){
+				Card anchor = cstack.getAnchorCard();
+				if(anchor.isTouched(tx, ty)){
+					return source.getNumber() == 1 ? anchor : null;
+				}
+			}else{
+				Card card = cards.get(cards.size() - 1);
+				if(card.isTouched(tx, ty)){
+					if(card.getType() != source.getType()
+							|| source.getNumber() - card.getNumber() != 1){
+						return null;
+					}
+					return card;
+				}
+			}
 		}
 		return null;
 	}
@@ -1112,8 +1192,9 @@
 	/**
 	 * All work happens under the surface lock. DOWN picks a run from a column, or else a via card,
 	 * and records start positions and offsets. Example: a touch at (120, 410) on a card at (100,
-	 * 400) gives offsets 20 and 10, so moving to (220, 500) puts the card at (200, 490). UP tries
-	 * a column, then a via cell, then a destination stack.
+	 * 400) gives offsets 20 and 10, so moving to (220, 500) puts the card at (200, 490). Each MOVE
+	 * also marks the card or anchor that would accept the drop there, and DOWN and UP clear that
+	 * mark. UP tries a column, then a via cell, then a destination stack.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -1122,6 +1203,7 @@
 		int curry = (int) event.getY();
 		synchronized (_thread.getSurfaceHolder()) {
 			if (meAction == MotionEvent.ACTION_DOWN) {
+				destination = null;
 				sourceCards = checkSourceCardsTouched(currx, curry);
 				if(sourceCards == null){
 					sourceCards = checkViaCardsTouched(currx, curry);
@@ -1148,9 +1230,11 @@
 					source.setX(currx - xdiff[j]);
 					source.setY(curry - ydiff[j]);
 				}
+				destination = findDropTarget(currx, curry);
 			}
 			}
 			if (meAction == MotionEvent.ACTION_UP) {
+				destination = null;
 				if(menu.isTouched(currx, curry)){
 					if (sourceCards != null && sourceCards.size() > 0) {
 						for (int j = 0; j < sourceCards.size(); j++) {
